The color swatch can only be operated with the mouse. It is never reached with Tab, no key opens its color dialog, and nothing shows whether it has the focus, so anyone working from the keyboard cannot change a color in the customizer panels that use it.

Make the swatch a normal Tab stop while it is enabled. Pressing and releasing Space on it should open the same color dialog as a click, and it should be visibly marked while focused. A disabled swatch must not react. Mouse clicks, including where they leave the focus, and programmatic clicks should behave as today.

The swatch is a label with a mouse listener on it, and that listener is the only user input it takes. The class comment says the same: a color dialog opens on a click on the swatch or on a call to doClick. The second route is for code, not for a person at the keyboard. Some customizers do call doClick themselves, probably from a label or check box next to the swatch, but that does not help someone tabbing through a panel to reach the swatch itself.

The cause is that a plain Swing label is not a focus stop. The usual Swing traversal policy passes over a label that has neither been made focusable explicitly nor been given key bindings for its focused state. So two things are needed on the swatch: an explicit setFocusable(true), and a binding in its WHEN_FOCUSED input map. The binding serves twice, since it opens the dialog and also makes the policy treat the label as something worth stopping at.

An alternative is to replace the label with a JButton, which brings focus and Space handling along. I decide against it. The swatch paints itself, reads its color from its background and pins its own size, and a button would bring look-and-feel borders, margins and rollover that I would then have to switch off. Making the surrounding panel focusable is also possible, but then the focus would sit on a container whose painting knows nothing of the swatch, and the mark would be harder to place.

The key action calls doClick instead of opening the dialog by a path of its own. doClick already ignores the request while the widget is disabled and already copes with having no mouse event, so the keyboard gets the same rules as the existing programmatic route. A subclass that overrides doClick would also see the key, which seems the right outcome. Swing does not run bindings on a disabled component either, so a disabled swatch is covered twice, and the traversal policy skips it.

I bind the release of Space, not the press. The mouse handler works in mouseReleased, so this matches, but there is a practical reason too. If the dialog opened on the press, the key would still be down when the dialog took the focus, and the repeated presses and the final release would go to whatever has the focus in there. If that were a button, it could be triggered at once. Opening on the release leaves nothing pending. I leave Enter alone, because in a dialog it normally belongs to the default button, and taking it over would surprise people who expect it to confirm the form.

A focus stop without a mark is nearly as bad as none, so the swatch has to show the focus. The painting currently ends with an outline that is black when enabled and gray when disabled. Changing that outline's color for focus would mix two meanings, so I draw a separate ring one pixel outside it, in the system highlight color, only while the swatch is the focus owner. The gray outline therefore stays the sign of the disabled state.

The numbers work out without changing the size. The swatch is 28 by 20, its margins are 1, and the outline is drawn with width 25 and height 17. Since drawRect covers one pixel more than it is given, the outline spans 1 to 26 across and 1 to 18 down. The ring starts at 0, 0 with width 27 and height 19, so it spans 0 to 27 and 0 to 19, exactly the outer pixels. If the label is laid out larger, the margins grow and the ring moves with the outline.

A label does not repaint itself when the focus comes or goes, so the swatch also needs a focus listener that calls repaint in both directions. Without it the ring would appear or linger only by accident.

Take an enabled swatch between two text fields. Today Tab from the first field goes straight to the second, and Space can never reach the swatch. Afterwards Tab stops on the swatch, the ring appears, releasing Space opens the dialog, and another Tab moves on to the second field. With the same swatch disabled, Tab goes from field to field as it does now. The extra stop is the one thing every panel with such a widget will notice, and it is the purpose of the change. I do not request the focus on a mouse click, so clicking leaves the focus where it is today.

A test should check that the swatch is focusable, that its focused input map has a binding for the release of Space and none for Enter, and that the bound action does nothing while the widget is disabled. Painting the focused swatch into an image could pin the ring to the outermost pixels, though that needs a real focus owner and so a display. I would also tab through one customizer by hand to see that the order feels natural.

@@ -1,10 +1,11 @@
 /*
  * Edits one Color property held in an ALcyProperties as a clickable checkerboard swatch, with an
- * optional boolean property that enables or disables the widget. Clicking the swatch, or calling
- * doClick, opens a color dialog; a new color goes through setColor, whose "color" event
- * ColorWriteListener writes back to the properties. Changes made elsewhere in the properties reach
- * the widget through WeakPropertyListener, which updates the swatch or the enabled state. Each
- * side detaches the other's listener while it writes, so a change is not echoed back.
+ * optional boolean property that enables or disables the widget. Clicking the swatch, releasing the
+ * space bar while the swatch has the keyboard focus, or calling doClick, opens a color dialog; a
+ * new color goes through setColor, whose "color" event ColorWriteListener writes back to the
+ * properties. Changes made elsewhere in the properties reach the widget through
+ * WeakPropertyListener, which updates the swatch or the enabled state. Each side detaches the
+ * other's listener while it writes, so a change is not echoed back.
  */
 package com.luciad.internal.lucy.gui.properties;
 
@@ -26,6 +27,10 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,8 +38,11 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Property Editor (aka Customizer) for a <code>Color</code> property.
@@ -77,6 +85,20 @@
                              final Color aDefaultValue) {
     fLucyEnv = aLucyEnv;
     enabledPropertyName = aEnabledPropertyName;
+
+    // A plain label is skipped by Tab; being explicitly focusable and having a key binding makes
+    // the swatch a stop in the focus order.
+    swatch.setFocusable(true);
+    // Bound to the release of the key, as for the mouse below: a dialog opened on the press would
+    // receive the repeated presses and the release of the key that is still held down.
+    swatch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+    swatch.getActionMap().put("chooseColor", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Does nothing while the widget is disabled.
+        doClick();
+      }
+    });
 
     swatch.addMouseListener(new MouseAdapter() {
       @Override
@@ -259,6 +281,18 @@
       setMinimumSize(getPreferredSize());
       setMaximumSize(getPreferredSize());
       setSize(getPreferredSize());
+      // paintComponent draws a ring while focused, so gaining or losing the focus needs a repaint.
+      addFocusListener(new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
     }
 
     @Override
@@ -304,6 +338,13 @@
         // The outline turns gray while disabled, the only visual sign of the disabled state.
         aGraphics.setColor(isEnabled() ? Color.black : SystemColor.gray);
         aGraphics.drawRect(x_margin, y_margin, width, height);
+        if (isFocusOwner()) {
+          // The focus ring lies one pixel outside the outline. For the 28x20 swatch the margins are
+          // 1, the width is 25 and the height 17, so the ring starts at 0, 0 and covers exactly
+          // 28x20 pixels.
+          aGraphics.setColor(SystemColor.textHighlight);
+          aGraphics.drawRect(x_margin - 1, y_margin - 1, width + 2, height + 2);
+        }
       }
     }
   }
